The Home line on the About screen is shown as a hyperlink, but activating it does nothing: the user has to open the menu and choose the visit command instead. Selecting the Home link itself should open the homepage, with the same error handling as the menu command.

The constructor builds the Home entry as a StringItem with the HYPERLINK appearance and appends it to the form. The item gets no commands and no item listener. In MIDP a hyperlink item only does something through its item commands, so the link looks clickable but has no action. Today the only way to reach the homepage is `homepageCommand`. That command sits on the form's menu next to Back, update and free resources, and `commandAction(Command, Displayable)` handles it by passing the fixed homepage URL to `platformRequest`.

I want the link to run that same command rather than a second copy of the request code. I give the Home item `homepageCommand` as its default command and make the form its `ItemCommandListener`. The new `commandAction(Command, Item)` checks that the item is `infoItem`, which by then holds the Home item, and hands the command on to the existing `commandAction(command, this)`. Because of that, the URL, the `ConnectionNotFoundException` handling, the error state of 1 and the linking error label all stay in one place. An anonymous listener in the constructor would also work, but the class already acts as its own CommandListener, so implementing the item interface on it follows the same pattern. Resolving the overload is not ambiguous, because `this` is a Displayable and not an Item.

The Info hyperlink above it is left as it is. It is appended before `infoItem` is reassigned, so it gets no listener, and the identity check ignores any other item. `setDefaultCommand` also attaches the command to the item. Sharing one Command instance between the form and an item is allowed, and the identity comparisons in the form handler still match. The class comment needs updating to say the Home link is now active.

Example: the user focuses the Home link and presses select. Today nothing happens. After the change the platform calls `commandAction(homepageCommand, homeItem)`, which leads to the homepage `platformRequest`. If that throws, the error screen gets state 1 and shows `linkingErrorLabel`, exactly as the menu entry does. A test should check that the item's default command is `homepageCommand` and that an item event from another item is ignored.

@@ -6,15 +6,18 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
 import lib.Form;
 
 /**
  * About screen with the logo, product text and two hyperlink items. Back returns to the menu. The
- * other three commands each hand a fixed URL to the platform.
+ * other three commands each hand a fixed URL to the platform. Activating the Home link item runs
+ * the homepage command as well.
  */
-public final class AboutForm extends Form implements CommandListener {
+public final class AboutForm extends Form implements CommandListener, ItemCommandListener {
     private memup app;
     private StringItem infoItem;
     private Command backCommand;
@@ -48,12 +51,23 @@
         // infoItem is reassigned after the first item is appended, so the field ends up holding
         // only this second item. Both items stay on the form.
         this.infoItem = new StringItem("Home:  ", "http://home.example   ", StringItem.HYPERLINK);
+        this.infoItem.setDefaultCommand(this.homepageCommand);
+        this.infoItem.setItemCommandListener(this);
         this.append(this.infoItem);
         this.addCommand(this.backCommand);
         this.addCommand(this.updateCommand);
         this.addCommand(this.homepageCommand);
         this.addCommand(this.freeCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Commands fired from the Home link item are handled exactly like the form's own commands.
+     */
+    public final void commandAction(Command command, Item item) {
+        if (item == this.infoItem) {
+            this.commandAction(command, this);
+        }
     }
 
     /**
